The power menu's audio icons are always replaced, and the style follows the API level with no choice. Below API 23 the classic drawables are always used. From API 23 up the flat set is registered as well. A user who likes the other look cannot pick it. A user who wants to keep the framework's own volume icons cannot turn the replacement off without disabling the whole rebuilt menu.

Add a preference that chooses the icon style: classic, flat, none, or automatic by API level. Leaving it unset must behave exactly as today.

At the end of afterHookedMethod, once mItems has been rebuilt, the hook creates an XModuleResources from XInit.modulePath. It then calls XResources.setSystemWideReplacement for five framework drawable names: ic_audio_vol, ic_audio_vol_mute, ic_audio_ring_notif, ic_audio_ring_notif_mute and ic_audio_ring_notif_vibrate. On Build.VERSION.SDK_INT >= 23 it registers the same five names a second time with the _flat variants. Both steps sit in one try whose catch swallows everything. No preference is read anywhere on that path, so the icon style depends only on the API level, and the replacement always happens whenever the apm enable preference is on.

That is the gap. The item list is already fully configurable through torvevan_settings_misc_apm_items, but the icons are fixed. The flat drawables ship in the module's resources yet can never be used below API 23. The classic ones are registered on every device. Keeping the stock framework icons is impossible unless the whole feature is switched off.

I want one string preference, torvevan_settings_misc_apm_icons, read through Prefs.getSettingsXposedPrefs() like the two existing settings. It takes four values. "auto" keeps today's rule. "classic" registers only the classic set. "flat" registers only the flat set, whatever the API level. "none" skips the replacement entirely. The default is "auto", so a device without the key follows exactly the present sequence of calls. Any value I do not recognise also falls through to "auto". That mirrors how the items string quietly ignores names that match no case, rather than throwing inside a hook.

The two five-line runs of setSystemWideReplacement differ only in which three drawables they pass. A third combination would duplicate them again. So I move the five registrations into a private static helper, registerAudioIcons. It takes the module resources plus ring, silent and vibrate drawable ids. The mapping stays as it is now: ic_audio_vol and ic_audio_ring_notif take the ring drawable, both mute names take the silent drawable, and the vibrate name takes the vibrate drawable. The helper is private and static, and nothing outside the class needs it. GlobalActionsHooks only constructs the hook with the no-argument constructor, and that stays as it is.

I considered a simpler boolean, "use flat icons". It cannot express "leave the framework icons alone", which is the most useful of the new choices. I also considered keeping the "auto" branch as "flat on 23 and up, classic below" with a single registration. That most likely ends in the same visible result, because the later registration for a name probably replaces the earlier one. But it changes the order of calls today's code makes, and I don't need to depend on that. So in "auto" the classic set is still registered first, and the flat set follows only when SDK_INT >= 23. That is exactly the two steps the current code takes.

The conditions settle into two lines. The classic set is registered unless the style is "flat". The flat set is registered when the style is "flat", or when the style is not "classic" and SDK_INT >= 23. For "none" the whole block is skipped before XModuleResources.createInstance is even called, so no module resources get loaded for nothing. The existing try/catch stays around the creation and the registrations, and its comment still holds: a failure there is swallowed and the rebuilt list stays in place. The "Marshmallow specific" comment goes away, because the API check now lives in the condition and the new comment explains it.

Some examples. On an API 23 device with the key unset, the style is "auto". Today that means ten calls, classic then flat, and the new code makes the same ten calls in the same order. On an API 22 device set to "flat", today's code registers the five classic drawables and never touches the flat ones. The new code registers only torvevan_apm_ring_flat, torvevan_apm_silent_flat and torvevan_apm_vibrate_flat under the five names. On any device set to "none", today there are five or ten registrations, and the new code makes none, so the framework keeps its own audio icons. With a typo such as "flatt", the style counts as "auto".

Edge cases: everything still sits inside the apm enable check, so with that preference off no icon work happens, as before. The string comparisons are written with the literal first, so even an odd null from the preferences object would count as "auto" rather than throw. The rebuilt mItems list is untouched by this, since the icon logic runs after it. The GlobalActionsHooks.enabled and visible flags also have no effect on which icons are chosen.

The header comment at the top of the file says the hook "registers system-wide drawable replacements for the audio icons". That is no longer the whole story, so I extend it to name the icon style preference and its choices. The settings screen will probably need a list entry writing these four values under the new key, but that belongs outside this class. Until it exists, everyone gets "auto", which is today's behaviour.

A test should pin down the registration sequence for each style. Run it on API 22 and on API 23 with a recording stand-in for XResources. "auto" must give classic only on 22 and classic then flat on 23. "classic" must give five classic calls on both. "flat" must give five flat calls on both. "none" must give zero calls and no createInstance. An unknown value must match "auto". It should also check that the five names receive ring, silent, ring, silent and vibrate in that order.

@@ -5,7 +5,8 @@
  * a fixed set of reboot actions when GlobalActionsHooks.enabled is set, user actions when only
  * GlobalActionsHooks.visible is set, and otherwise the entries named in a semicolon-separated
  * preference, in that order. Last, it registers system-wide drawable replacements for the audio
- * icons. ApmDialogTitleHook clears both flags, so the chosen mode lasts only until its hook runs.
+ * icons in the style named by the apm icons preference (classic, flat, none, or auto by API level).
+ * ApmDialogTitleHook clears both flags, so the chosen mode lasts only until its hook runs.
  */
 package garvetia;
 
@@ -30,6 +31,19 @@
  * Runs as an after-hook, so mItems already holds the items the host built when this code reads it.
  */
 final class AirplaneModeItemsHook extends XC_MethodHook {
+    /**
+     * Registers system-wide replacements for the five framework audio icons. ic_audio_vol and
+     * ic_audio_ring_notif take the ring drawable, both mute names take the silent drawable, and
+     * the vibrate name takes the vibrate drawable.
+     */
+    private static void registerAudioIcons(final XModuleResources res, final int ring, final int silent, final int vibrate) {
+        XResources.setSystemWideReplacement("android", "drawable", "ic_audio_vol", res.fwd(ring));
+        XResources.setSystemWideReplacement("android", "drawable", "ic_audio_vol_mute", res.fwd(silent));
+        XResources.setSystemWideReplacement("android", "drawable", "ic_audio_ring_notif", res.fwd(ring));
+        XResources.setSystemWideReplacement("android", "drawable", "ic_audio_ring_notif_mute", res.fwd(silent));
+        XResources.setSystemWideReplacement("android", "drawable", "ic_audio_ring_notif_vibrate", res.fwd(vibrate));
+    }
+
     @Override
     public void afterHookedMethod(final MethodHookParam param) {
         // kmo and sma start as null so that the switch below can test them when a field could not
@@ -160,28 +174,26 @@
                 }
             }
 
-            // Any failure while loading resources or registering replacements is swallowed, and
-            // the rebuilt item list stays in place.
-            try {
-                // Loads the module's own resources so that res.fwd can hand its drawables to
-                // XResources under the framework's drawable names.
-                final XModuleResources res = XModuleResources.createInstance(XInit.modulePath, null);
-                XResources.setSystemWideReplacement("android", "drawable", "ic_audio_vol", res.fwd(R.drawable.torvevan_apm_ring));
-                XResources.setSystemWideReplacement("android", "drawable", "ic_audio_vol_mute", res.fwd(R.drawable.torvevan_apm_silent));
-                XResources.setSystemWideReplacement("android", "drawable", "ic_audio_ring_notif", res.fwd(R.drawable.torvevan_apm_ring));
-                XResources.setSystemWideReplacement("android", "drawable", "ic_audio_ring_notif_mute", res.fwd(R.drawable.torvevan_apm_silent));
-                XResources.setSystemWideReplacement("android", "drawable", "ic_audio_ring_notif_vibrate", res.fwd(R.drawable.torvevan_apm_vibrate));
-                // Marshmallow specific icon replacements
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // On API 23 and up the same five names are registered again with the flat
-                    // drawables, after the first set has been registered.
-                    XResources.setSystemWideReplacement("android", "drawable", "ic_audio_vol", res.fwd(R.drawable.torvevan_apm_ring_flat));
-                    XResources.setSystemWideReplacement("android", "drawable", "ic_audio_vol_mute", res.fwd(R.drawable.torvevan_apm_silent_flat));
-                    XResources.setSystemWideReplacement("android", "drawable", "ic_audio_ring_notif", res.fwd(R.drawable.torvevan_apm_ring_flat));
-                    XResources.setSystemWideReplacement("android", "drawable", "ic_audio_ring_notif_mute", res.fwd(R.drawable.torvevan_apm_silent_flat));
-                    XResources.setSystemWideReplacement("android", "drawable", "ic_audio_ring_notif_vibrate", res.fwd(R.drawable.torvevan_apm_vibrate_flat));
+            // The icon style preference picks the drawables for the framework's audio icons:
+            // "auto" registers the classic set and, on API 23 and up, the flat set after it;
+            // "classic" and "flat" register only that set on any API level; "none" leaves the
+            // framework icons alone. An unknown value behaves like "auto".
+            final String iconStyle = Prefs.getSettingsXposedPrefs().getString("torvevan_settings_misc_apm_icons", "auto");
+            if (!"none".equals(iconStyle)) {
+                // Any failure while loading resources or registering replacements is swallowed,
+                // and the rebuilt item list stays in place.
+                try {
+                    // Loads the module's own resources so that res.fwd can hand its drawables to
+                    // XResources under the framework's drawable names.
+                    final XModuleResources res = XModuleResources.createInstance(XInit.modulePath, null);
+                    final boolean classicOnly = "classic".equals(iconStyle);
+                    final boolean flatOnly = "flat".equals(iconStyle);
+                    if (!flatOnly)
+                        registerAudioIcons(res, R.drawable.torvevan_apm_ring, R.drawable.torvevan_apm_silent, R.drawable.torvevan_apm_vibrate);
+                    if (flatOnly || (!classicOnly && Build.VERSION.SDK_INT >= 23))
+                        registerAudioIcons(res, R.drawable.torvevan_apm_ring_flat, R.drawable.torvevan_apm_silent_flat, R.drawable.torvevan_apm_vibrate_flat);
+                } catch (Throwable t) {
                 }
-            } catch (Throwable t) {
             }
         }
     }
